The horizontal row of recommended products does not keep track of which recommendation it is showing. When the same view is given a different recommendation, the new products appear at whatever sideways offset the previous row was left at, so the first products can be off screen. Scrolling back to the earlier recommendation does not bring back the shopper's place in it either. A recommendation seen for the first time should start at its first product, and one seen before should return to where it was left. Refreshing the recommendation already on display must not move the row.

At present, binding sets the title's visibility and text and ends with a bare notifyDataSetChanged on the adapter. Nothing there tells the row that its content now belongs to another recommendation. The RecyclerView and its layout manager are created once in the constructor and live as long as the view, so their scroll state lives that long too. After a full data change LinearLayoutManager normally lays out again around a child it already has, which is right for a refresh and wrong for a switch. ProductInfoAdapter creates these views, and it probably reuses them for more than one item.

Take recommendation A, dragged until product 4 is first visible with its left edge 30 pixels before the row's start, and then bind recommendation B with ten products. Under the present lines B comes up around position 4 with an offset of about -30, and products 0 to 3 are out of sight. Under the new lines B has no remembered place, so it gets position 0 and offset 0 and opens at its first product. When A is bound again, the row is sent to position 4 with offset -30.

The smallest answer would be to scroll to the start on every bind. That cures the leak from A to B, but it loses the shopper's place each time a row leaves the screen and comes back, and it would also make a plain refresh jump. So I want a remembered place per recommendation, applied only when the bound item differs from the one bound before. When it is the same object, no scroll request is made and the layout manager handles the refresh as it does today.

The memory cannot live in one view alone, because a recommendation may return in a different instance from the one it left. I keep it in a static map shared by all instances. The keys are weak and the values are two ints, so the map holds neither a screen nor a recommendation in memory. Binding and scrolling both happen on the main thread, so no locking is needed. This relies on RecommendItem probably using identity equality; if it compares by content, two equal items would share one place, which is harmless but worth checking.

I considered saving the layout manager's own state at the moment of switching. The weakness is timing: if A is replaced by B and B by C before any layout runs, the children still on screen are A's, and B would be saved with A's place. Recording from the scroll callback avoids that. The callback writes into the place object of the currently bound item, so in that sequence B simply keeps its initial 0 and 0. It also means there is no separate save step to forget.

The recorded offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the row to the item's outer edge. I therefore take the decorated left edge and subtract the item's left margin and the row's left padding. Using getLeft alone would drift if items carried a margin or a decoration. The measurement is from the left, so it assumes a left-to-right layout; a mirrored one would need the opposite edge. If no first visible child exists, as with an empty row, nothing is recorded.

A fling needs care too. If the row is still moving when another recommendation arrives, the leftover motion would carry the new row away from its place. I stop the scroll before pointing the view at the new item's place. The scroll request comes after notifyDataSetChanged, and both take effect in the next layout pass.

Tests should pin down four things: a second recommendation opens at position 0 after the first was scrolled; the first returns to its position and offset, also when a different view instance shows it; binding the same object twice leaves the row still; and two switches with no layout between them do not give the middle item a foreign place. The title handling stays as it is, and the constructor keeps its signature, so callers need no change.

@@ -19,6 +19,8 @@
 import com.mia.miababy.module.product.detail.data.RecommendItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RecommendProductListView extends ProductItemBaseView {
     /**
@@ -36,6 +38,25 @@
     ArrayList<MYProductInfo> products;
     private String title;
 
+    /**
+     * Last scroll position of each item's row. Shared by all instances because an item may come
+     * back in a different view; weak keys drop an entry together with its item. Main thread only.
+     */
+    private static final Map<RecommendItem, ScrollPosition> scrollPositions =
+            new WeakHashMap<RecommendItem, ScrollPosition>();
+
+    private LinearLayoutManager layoutManager;
+    private RecommendItem boundItem;
+    private ScrollPosition scrollPosition;
+
+    /**
+     * First visible product and the distance in pixels from the row's start to its left edge.
+     */
+    private static final class ScrollPosition {
+        int position;
+        int offset;
+    }
+
     public RecommendProductListView(Context context) {
         super(context);
         this.titleView = (TextView) this.findViewById(R.id.title);
@@ -50,6 +71,26 @@
 
         this.adapter = new RecommendProductAdapter(this);
         this.productList.setAdapter(adapter);
+
+        this.layoutManager = manager;
+        this.productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recordScrollPosition();
+            }
+        });
+    }
+
+    private void recordScrollPosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View first = this.layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int leftMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).leftMargin;
+        this.scrollPosition.position = position;
+        this.scrollPosition.offset = this.layoutManager.getDecoratedLeft(first) - leftMargin
+                - this.layoutManager.getPaddingLeft();
     }
 
     @Override
@@ -62,6 +103,19 @@
         this.titleView.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
         this.titleView.setText(this.title);
         this.adapter.notifyDataSetChanged();
+
+        // Rebinding the same item leaves the row where it is.
+        if (recommendItem != this.boundItem) {
+            this.productList.stopScroll();
+            this.boundItem = recommendItem;
+            this.scrollPosition = scrollPositions.get(recommendItem);
+            if (this.scrollPosition == null) {
+                this.scrollPosition = new ScrollPosition();
+                scrollPositions.put(recommendItem, this.scrollPosition);
+            }
+            this.layoutManager.scrollToPositionWithOffset(
+                    this.scrollPosition.position, this.scrollPosition.offset);
+        }
     }
 
     @Override
